The component manager getter and the saved-state handling in the base activity are harder to follow than they need to be: fields are copied into extra locals, one object goes by two names in the same block, and the getter nests three levels deep. Simplify them without changing behaviour, so the locking and lifecycle rules are easy to check.

getComponentManager wraps everything in an outer null check, copies componentLock into a local called lock, synchronizes on that, and checks for null again inside. The local is used once and adds nothing. The common case, where the manager already exists, is only reached by skipping past the whole nested block. In onCreate the result of b() goes into holder and then into savedStateHolder; isInvalid is asked of holder while setExtras is called on savedStateHolder, so a reader has to confirm that both are the same object. onDestroy makes another copy, spelled with the full package name, just to test it and call clear.

I want the getter to return at once when componentManager is set, and otherwise to synchronize directly on componentLock. Making the whole method synchronized would be shorter still, but it would take a lock on every call and change which monitor is used, so I keep the double check. For the holder I use the field throughout. Importing the type would shorten the declarations but leave the two names in place.

The check inside the lock has to stay: two threads can both see null before either enters, and the second must find the first one's instance. With componentManager null, a call creates one jx.a_2, stores it and returns it, both now and afterwards; with an instance already stored, both forms return that instance without locking. If the application is not an mx.b_2, savedStateHolder stays null and onDestroy skips clear, as it does today.

Using the field in onDestroy means reading it twice, once for the test and once for clear. That only matters if something reassigns it in between, which is unlikely because lifecycle callbacks run on the main thread. A test should pin down that repeated and concurrent calls to the getter give the same instance, that setExtras is called only when isInvalid is true, and that destroying an activity without a holder does not throw.

@@ -27,12 +27,12 @@
      * and the second null check inside the lock stops two threads from each creating one.
      */
     public final jx.a_2 getComponentManager() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new jx.a_2(this);
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new jx.a_2(this);
             }
         }
         return this.componentManager;
@@ -54,9 +54,8 @@
         // The holder is set only when the application implements mx.b_2; otherwise
         // savedStateHolder stays null, and onDestroy allows for that.
         if (getApplication() instanceof mx.b_2) {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getComponentManager().b();
-            this.savedStateHolder = holder;
-            if (holder.isInvalid()) {
+            this.savedStateHolder = getComponentManager().b();
+            if (this.savedStateHolder.isInvalid()) {
                 this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
@@ -65,9 +64,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.savedStateHolder;
-        if (holder != null) {
-            holder.clear();
+        if (this.savedStateHolder != null) {
+            this.savedStateHolder.clear();
         }
     }
 }
